When a background task run through AsyncTaskRunner throws, the completion callback still runs exactly as it does after success, so a screen cannot tell the two apart and may go on as if the work were done. With runAsync the failure reaches nobody but the log. Callers should be able to opt in to being told about a failure, on the main thread and with the exception, instead of receiving the normal completion. If such a caller has already informed the user, runWithCallback should not add its generic error toast. Existing callbacks must behave as they do today.

Both entry points catch whatever the background task throws, log it, and then run the completion callback regardless. In runWithCallback the throwable is at least kept in finalError, but it is used only after callback.run() has been called, to build a toast from the exception's simple class name. In runAsync it is not kept at all: the catch block logs t and the posted Runnable knows nothing about it. In neither case does the callback learn that anything went wrong.

That matters because a completion callback is where a caller naturally puts its follow-up: refreshing a view, closing a screen, moving to the next step. After a failed save, code written that way carries on as though the save had worked. The only defence today is for each caller to catch inside its own task and carry the outcome across threads in a field or a one-element array, which duplicates work the runner already does.

What I want is an opt-in. A new nested interface, FailureAwareCompletion, extends CompletionTask and adds onFailure(Throwable). When the task throws and the callback is of that type, onFailure is called in place of run; in every other situation run is called. Exactly one of the two is invoked per task, which is the easiest contract to write against. Anyone needing shared cleanup can call one method from the other.

I considered adding overloads that take a different callback type. Since the callback may be null, a literal null argument would become ambiguous between two unrelated interface types and stop compiling. A subtype passed through the existing Callback2 parameter has no such problem: both method signatures stay as they are, and an object stored in a CompletionTask variable can be handed to either method.

Another option is to put a method with a default body on Callback2 itself. That depends on the language level and desugaring settings of the Android build, which would have to be checked first, and it would widen the contract for every existing callback. Adding an abstract method there is out of the question, because callers such as the recording window and the job market save screen create anonymous CompletionTask instances that implement only the present contract. A separate subtype leaves them all alone.

There is also the toast. On failure runWithCallback shows a decoded prefix followed by the exception's simple class name. If a caller shows its own, more helpful message from onFailure, the user would get two messages for one problem. So onFailure returns a boolean: true means the caller has already told the user, and the generic toast is skipped; false keeps it. The runner should not guess this, because some callers will only want to re-enable a button and are happy with the standard toast. In runAsync there is no toast to suppress, so the return value has no effect there, and the comments should say so plainly.

The choice between the two methods belongs in one place, since both entry points need the same rule. A small private method, deliver, takes the callback and the error, calls one method or the other, and returns whether the failure has been presented. It contains no try block of its own. The existing try blocks around callback.run() stay where they are and now surround deliver, so an exception from a callback is still caught and logged by the same statements as before.

Take a task that throws an IOException under runWithCallback with a plain CompletionTask. Today the loading toast is released, run() executes, and then the prefix plus "IOException" is shown. With the new lines deliver sees a non-null error but a callback of the ordinary type, calls run(), returns false, and the same toast follows. With a FailureAwareCompletion whose onFailure returns true, the loading toast is released, onFailure receives that IOException, run() is not called and no generic toast appears. If it returns false, the toast appears after onFailure.

Under runAsync the same exception with a plain callback gives a log entry and then run(), before and after. With a failure-aware callback, today's lines would call run() because they only know Callback2; the new ones copy the throwable into finalError and pass it on, so onFailure gets it on the main thread. When the task succeeds the error is null, and deliver calls run() for either type of callback.

A few corners need care. If onFailure itself throws, the surrounding catch logs it and the handled flag is still false, so runWithCallback falls back to the generic toast; that is right, as the caller may not have managed to show anything. If run() throws after a successful task, onFailure is not called, because the background work did succeed and the fault lies in the callback. A null callback never reaches deliver in either method, as both null checks remain. With null, runWithCallback still shows its toast on failure and runAsync still posts nothing.

The catch clauses take Throwable, so onFailure has to accept Throwable as well; narrowing it to Exception would need a decision about errors that the runner does not make today. The posting through getMainHandler() is unchanged, so failure handling runs on the same thread as normal completion and may touch views. I also want the documentation on both methods to point at the new interface, since otherwise a caller choosing a callback type has little chance of finding it.

Tests should pin the split: a throwing task with a failure-aware callback calls onFailure once with the very same throwable and never run(), while a succeeding task does the reverse. A plain callback should get run() in both cases, through both methods. For runWithCallback I would also check the generic toast for a true return, a false return, and an onFailure that throws: it should be missing only in the first. These need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -11,6 +11,7 @@
 /**
  * 全局异步任务执行器。
  * 统一线程池、统一 FloatToast 联动、统一主线程回调。
+ * 回调默认不区分成败；需要得知失败时使用 {@link FailureAwareCompletion}。
  */
 public class AsyncTaskRunner {
 
@@ -33,7 +34,10 @@
      *
      * @param msg     FloatToast 显示的文案
      * @param task    后台线程执行的操作（可抛出异常）
-     * @param callback 主线程回调（可为 null）
+     * @param callback 主线程回调（可为 null）；
+     *                 普通回调无论成败都会执行 run，
+     *                 传入 {@link FailureAwareCompletion} 时，失败改为执行 onFailure，
+     *                 并由其返回值决定是否还显示默认的错误 Toast
      */
     public static void runWithCallback(final String msg, final ThrowingRunnable task, final Callback2 callback) {
         FloatToast.postMessage(msg);
@@ -54,15 +58,17 @@
                     @Override
                     public void run() {
                         FloatToast.postRelease();
+                        // onFailure 自身抛异常时保持 false，仍显示默认的错误 Toast
+                        boolean handled = false;
                         if (callback != null) {
                             try {
-                                callback.run();
+                                handled = deliver(callback, finalError);
                             } catch (Throwable t) {
                                 Log.e(StrHelper.StringDecoder.decode("", ""), StrHelper.StringDecoder.decode("", ""), t);
                             }
                         }
 
-                        if (finalError != null) {
+                        if (finalError != null && !handled) {
                             try {
                                 ToastUtil.showToast(StrHelper.StringDecoder.decode("", "") + finalError.getClass().getSimpleName());
                             } catch (Throwable ignored) {}
@@ -79,22 +85,32 @@
 
     /**
      * 无反馈的异步执行（不显示 FloatToast，仅回调主线程）。
+     * 任务失败时不会弹出错误 Toast，需要得知失败的调用方应传入
+     * {@link FailureAwareCompletion}；此处 onFailure 的返回值不起作用。
+     *
+     * @param task     后台线程执行的操作（可抛出异常）
+     * @param callback 主线程回调（可为 null）；
+     *                 普通回调无论成败都会执行 run，
+     *                 传入 {@link FailureAwareCompletion} 时，失败改为执行 onFailure
      */
     public static void runAsync(final ThrowingRunnable task, final Callback2 callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
                     task.run();
                 } catch (Throwable t) {
+                    error = t;
                     Log.e(StrHelper.StringDecoder.decode("", ""), StrHelper.StringDecoder.decode("", ""), t);
                 }
                 if (callback != null) {
+                    final Throwable finalError = error;
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                callback.run();
+                                deliver(callback, finalError);
                             } catch (Throwable t) {
                                 Log.e(StrHelper.StringDecoder.decode("", ""), StrHelper.StringDecoder.decode("", ""), t);
                             }
@@ -103,6 +119,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把任务结果交给 callback，run 与 onFailure 只会调用其中一个。
+     * 须在主线程调用；callback 抛出的异常由调用处捕获。
+     *
+     * @param callback 主线程回调（不可为 null）
+     * @param error    后台任务抛出的异常，成功时为 null
+     * @return true 表示 callback 已自行向用户提示失败
+     */
+    private static boolean deliver(Callback2 callback, Throwable error) {
+        if (error != null && callback instanceof FailureAwareCompletion) {
+            return ((FailureAwareCompletion) callback).onFailure(error);
+        }
+        callback.run();
+        return false;
     }
 
     /** 无参可抛异常的 Runnable */
@@ -122,4 +154,20 @@
     /** 主线程完成回调 */
     public interface CompletionTask extends Callback2 {
     }
+
+    /**
+     * 可区分成败的主线程完成回调。
+     * 任务成功时执行 run，任务抛出异常时改为执行 onFailure，两者不会都执行。
+     * 成败都需要的收尾操作，应在两个方法中各自处理。
+     */
+    public interface FailureAwareCompletion extends CompletionTask {
+        /**
+         * 后台任务抛出异常时在主线程调用。
+         *
+         * @param error 后台任务抛出的异常
+         * @return true 表示已自行提示用户，runWithCallback 不再显示默认的错误 Toast；
+         *         false 表示仍显示。对 runAsync 无影响
+         */
+        boolean onFailure(Throwable error);
+    }
 }
